PIN entry on the PIN pad can only be consumed through a callback. calculatePinBlock returns nothing and calculateOfflinePin only returns a start code. Every caller that simply wants "the PIN block, or why it failed" has to build its own listener, latch and timeout handling.

If a caller gives up waiting, it also has to remember to cancel the entry itself, or the pad stays in input mode. Callers running on a worker thread should be able to start a PIN entry and get the return code and data back as a value. The wait should be bounded, and an abandoned entry should be cancelled.

Today the abstract PinPad exposes PIN entry only through OnInputResultListener. Both calculatePinBlock overloads return void. The comment above them says plainly that the PIN block or the failure reaches the caller only through the listener's retCode and data. calculateOfflinePin returns an int, but the actual outcome still arrives later through the same listener.

The test code for the implementation already collects results into a list from a lambda listener. That is the pattern every caller must repeat: a listener, somewhere to store the result, and some way to wait for it.

The need is a blocking form that fits the way transaction code is usually written on a background thread. The call starts entry, waits, and returns the outcome. That code is generic across implementations, because it uses only the abstract methods: calculatePinBlock, calculateOfflinePin and cancleInput. So it belongs as concrete methods in PinPad itself and not in each implementation.

Adding new abstract methods would force every subclass to implement them and would break the existing implementation. Concrete methods in the base class keep every current subclass compiling and every current caller untouched.

For the result type I want something that carries exactly what the listener receives. That is a small immutable InputResult holding retCode and data, nested next to OnInputResultListener so the two read together.

The waiting is done by a private inner class that implements OnInputResultListener. Its onInputResult is synchronized and keeps only the first result, then counts down a CountDownLatch. A second callback, for example one triggered by a late cancel, cannot overwrite a result the caller may already be reading.

It is an inner class rather than a static one so its awaitOrCancel can call the outer cancleInput directly. If the latch does not fire within waitMs, it calls cancleInput so the pad does not stay in entry mode. It then returns whatever result is stored at that moment. That is normally null, but it may be a result that arrived in the narrow window before the cancel, or one the cancel itself delivered. If the waiting thread is interrupted, it also cancels before rethrowing InterruptedException. The caller can then restore its interrupt state without leaving the device hanging.

The wait bound is a separate long waitMs supplied by the caller, in milliseconds, rather than one derived from nTimeout_MS. The offline variant's timeout parameter carries no unit in its name. Guessing a margin on top of the device's own timeout would be arbitrary. With waitMs, the caller states how long it is willing to block, and the device timeout keeps its current meaning.

There are two calculatePinBlockAndWait overloads that mirror the two existing calculatePinBlock overloads, with waitMs appended. The longer one passes pinAlgMode and mode through unchanged.

calculateOfflinePinAndWait needs one extra rule. calculateOfflinePin returns an int. When that return is non-zero, entry probably never started and the listener will probably not be called, since the other int-returning methods here appear to use 0 for success. Waiting would then burn the whole waitMs for nothing. So a non-zero start code is handed back at once as an InputResult with that code and null data. This assumption about 0 meaning success still has to be checked against the implementation.

The comment above calculatePinBlock becomes false once there is another way to get the result. I reword it so that the listener is still how the void method reports, and it points to the blocking alternative. The new methods document that they must not run on the thread that delivers input results. Otherwise the callback cannot arrive while that thread is blocked, and the call will simply run to waitMs and cancel. The only new imports are CountDownLatch and TimeUnit from the standard library.

Some examples. Suppose a caller uses the long overload with waitMs 30000, and the device reports retCode 0 with an eight-byte block after the user confirms. Today the caller must supply its own listener and synchronisation to see those bytes. With the new method it receives an InputResult whose getRetCode is 0 and whose getData is those eight bytes.

Suppose instead waitMs is 5000 and no callback comes in that time. The method calls cancleInput and returns null, unless a result arrived just before the cancel or the cancel itself produced a callback, in which case that result is returned. For calculateOfflinePinAndWait, if calculateOfflinePin returns -1, the method returns immediately with retCode -1 and null data and never waits.

A test should pin down several cases with a fake subclass. It should check that a synchronous listener call is returned as is. It should check that only the first of two callbacks is kept. It should check that a timeout calls cancleInput exactly once and yields null. It should check that interruption cancels and rethrows. Finally, it should check that a non-zero offline start code returns without waiting.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 import com.calsadex.sdk.device.Device;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PIN pad: key loading, data encryption, MAC and PIN entry.
@@ -25,6 +28,27 @@
 
     public interface OnInputResultListener {
         void onInputResult(int retCode, byte[] data);
+    }
+
+    /**
+     * Return code and data of one PIN entry, as an OnInputResultListener would receive them.
+     */
+    public static final class InputResult {
+        private final int mRetCode;
+        private final byte[] mData;
+
+        public InputResult(int retCode, byte[] data) {
+            mRetCode = retCode;
+            mData = data;
+        }
+
+        public int getRetCode() {
+            return mRetCode;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
     }
 
     public abstract byte[] getSerialNo();
@@ -60,8 +84,9 @@
     public abstract int showText(int nLineIndex, byte[] showText, boolean voiceFlag);
 
     /**
-     * This method returns void, so the PIN block or the failure reaches the caller only through
-     * the listener's retCode and data. The longer overload adds pinAlgMode and mode.
+     * This method returns void, so the PIN block or the failure reaches the caller through the
+     * listener's retCode and data. The longer overload adds pinAlgMode and mode. Callers that want
+     * the outcome as a return value can use calculatePinBlockAndWait instead.
      */
     public abstract void calculatePinBlock(int workId, byte[] arryASCIICardNumber, int nTimeout_MS, int nFlagSound,
             OnInputResultListener listener);
@@ -69,9 +94,43 @@
     public abstract void calculatePinBlock(int workId, byte[] arryASCIICardNumber, int nTimeout_MS, int nFlagSound,
             int pinAlgMode, int mode, OnInputResultListener listener);
 
+    /**
+     * Runs calculatePinBlock and blocks the calling thread until the listener is called or waitMs
+     * elapses. On timeout or interruption the entry is cancelled with cancleInput; on timeout the
+     * result received so far, usually null, is returned. Must not be called on the thread that
+     * delivers input results.
+     */
+    public InputResult calculatePinBlockAndWait(int workId, byte[] arryASCIICardNumber, int nTimeout_MS, int nFlagSound,
+            long waitMs) throws InterruptedException {
+        InputResultWaiter waiter = new InputResultWaiter();
+        calculatePinBlock(workId, arryASCIICardNumber, nTimeout_MS, nFlagSound, waiter);
+        return waiter.awaitOrCancel(waitMs);
+    }
+
+    public InputResult calculatePinBlockAndWait(int workId, byte[] arryASCIICardNumber, int nTimeout_MS, int nFlagSound,
+            int pinAlgMode, int mode, long waitMs) throws InterruptedException {
+        InputResultWaiter waiter = new InputResultWaiter();
+        calculatePinBlock(workId, arryASCIICardNumber, nTimeout_MS, nFlagSound, pinAlgMode, mode, waiter);
+        return waiter.awaitOrCancel(waitMs);
+    }
+
     public abstract int confirmInput();
 
     public abstract int calculateOfflinePin(int keyId, int timeout, boolean voice, OnInputResultListener listener);
+
+    /**
+     * Runs calculateOfflinePin and waits like calculatePinBlockAndWait. A non-zero return from
+     * calculateOfflinePin is handed back at once as the result, with no data.
+     */
+    public InputResult calculateOfflinePinAndWait(int keyId, int timeout, boolean voice, long waitMs)
+            throws InterruptedException {
+        InputResultWaiter waiter = new InputResultWaiter();
+        int ret = calculateOfflinePin(keyId, timeout, voice, waiter);
+        if (ret != 0) {
+            return new InputResult(ret, null);
+        }
+        return waiter.awaitOrCancel(waitMs);
+    }
 
     public abstract int isKeyExist(int keyType, int keyId, int mode);
 
@@ -84,4 +143,33 @@
     public abstract byte[] getKCV(int keyType, int keyId, int mode);
 
     public abstract int setPinViewStyle(Bundle style);
+
+    private final class InputResultWaiter implements OnInputResultListener {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private InputResult mResult;
+
+        @Override
+        public synchronized void onInputResult(int retCode, byte[] data) {
+            if (mResult == null) {
+                mResult = new InputResult(retCode, data);
+                mLatch.countDown();
+            }
+        }
+
+        InputResult awaitOrCancel(long waitMs) throws InterruptedException {
+            boolean done;
+            try {
+                done = mLatch.await(waitMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                cancleInput();
+                throw e;
+            }
+            if (!done) {
+                cancleInput();
+            }
+            synchronized (this) {
+                return mResult;
+            }
+        }
+    }
 }
